The hit helper reports the newest action-bar message even when the click itself sent none. An assertion can then pass on text left by an earlier click, as when two link clicks in a row expect the same message. A click that sends nothing should read as no message.

Today hit puts the item in hand, left-clicks, and returns overlay(). That is simply the last entry of the player's overlay messages, or "" before any. The comment in overlay already admits the weakness: a click that sends no message returns whatever came earlier. Most assertions on hit compare against distinct texts, so a stale result would still fail. The link card test is different. It expects "gui.industrial_facilities.terminal_control.linked" when the button is linked to the reader, and then the same key again when the second lockdown is linked under the first. If the second click silently did nothing, hit would still return the earlier "linked", and the test would pass without checking anything.

The fix belongs in the helper, not at each call site. I take the message count just before the click, and return a message only if the list grew past that count. Otherwise I return "". I keep the plain overlay() unchanged, because the check after open and the badge-use checks read it right after their own action and rely on its current meaning. Instead I add an overload that takes that count, so the meaning of "newest since" lives in one place. Clearing the message list before each click would also work, but it would wipe history that other checks read, and the list may belong to the harness.

This assumes the overlay message list only grows. It probably does, since getLast is used as "newest", but that still has to be checked: a capped list would keep the same size once full. The clicks whose result is ignored keep working. These are the reader selections in linkedReader and in the encoder and bank tests, the stranger reader click in the wallet test, the lockdown selection, and the creative-mode click. Every asserted hit in the tests expects a real message, so they should still pass as long as each click does send one.

With the button linked ("…linked" last in the list), suppose a later click on the second lockdown sends nothing. The old lines return "gui.industrial_facilities.terminal_control.linked". The new lines return "", and the assertEquals fails as it should. A door click with nothing selected still returns "Sélectionnez d'abord un terminal lecteur avec la carte." under both, because that click appends the message itself.

@@ -130,20 +130,33 @@
 
 	static String overlay() {
 		var messages = ModHost.player().getOverlayMessages();
-		// Returns the newest action-bar message, or "" before any; a click that sends no message
-		// therefore returns whatever came earlier.
+		// Returns the newest action-bar message, or "" before any; an action that sends no
+		// message therefore returns whatever came earlier, which is why hit uses overlay(since).
 		return messages.isEmpty() ? "" : messages.getLast().getString();
 	}
 
-	/** The player left-clicks {@code pos} holding {@code held}, sneaking or not; returns the action-bar text. */
+	/** The newest action-bar message sent after the first {@code since} messages, or "" when none came. */
+	static String overlay(int since) {
+		var messages = ModHost.player().getOverlayMessages();
+		// Only a message beyond the count taken before an action belongs to that action; a stale
+		// one from an earlier click is never returned.
+		return messages.size() > since ? messages.getLast().getString() : "";
+	}
+
+	/**
+	 * The player left-clicks {@code pos} holding {@code held}, sneaking or not; returns the
+	 * action-bar text this click sent, or "" when it sent none.
+	 */
 	static String hit(ItemStack held, BlockPos pos, boolean sneak) {
 		// The item is put in hand and the sneak state lasts only for this click; the click hits
 		// the south face.
 		ModHost.player().setItemInHand(InteractionHand.MAIN_HAND, held);
+		// The count before the click tells this click's message apart from earlier ones.
+		int before = ModHost.player().getOverlayMessages().size();
 		ModHost.player().setShiftKeyDown(sneak);
 		ModHost.player().gameMode.leftClickBlock(pos, Direction.SOUTH);
 		ModHost.player().setShiftKeyDown(false);
-		return overlay();
+		return overlay(before);
 	}
 
 	/** Right-clicks {@code pos} with an empty hand, sneaking or not, and lets the menu state arrive. */
